When the identity id is replaced through setLoadedIdentityId, the base Cognito provider takes the new value silently. Anything registered for identity changes is never told, and a later refresh does not tell it either, so credentials obtained for the previous identity can stay in use.

A refresh that overlaps a setter call can also put the older value back into the base provider, or return a different token from the one it stored there.

A replaced identity id should be announced to listeners, and a refresh should leave the base provider with the newest held values and return that same token. Construction and existing signatures stay as they are.

The class holds a token and an identity id of its own and copies both into the base provider. setLoadedIdentityId does the copying with setIdentityId, which is a plain setter in the AWS SDK: it stores the value and informs nobody. The SDK's announcing route is identityChanged, which stores the id and calls the registered listeners. A credentials provider built on this class probably relies on that call to drop credentials that belong to the previous identity.

refresh does not make up for the silence. It calls update, and update announces a change only when the id it receives differs from the one the base provider already has. Take a provider that holds "A" and "T1", with a listener registered. Today setLoadedIdentityId("B") puts "B" in both places, the next refresh calls update("B", "T1"), the ids match, and the listener never hears of "B". With identityChanged in the setter, the listener receives the change from "A" to "B" as soon as the setter runs.

The second problem is in refresh itself, which reads loadedToken three separate times: for setToken, for update and for the return value. Suppose refresh has already read "T1" as the argument for update when another thread calls setLoadedToken("T2"). The setter stores "T2" in both copies, update then writes "T1" back into the base provider, and the return statement reads "T2". The caller gets "T2" while the base provider keeps "T1" until something refreshes again. The same overlap with an identity id matters more once changes are announced, because a late update with "A" would tell listeners that the identity went back to "A", and nothing would correct it until something refreshes again.

The obvious remedy is one lock around refresh and both setters, but that is dangerous here. Listeners run inside update and identityChanged, and a credentials provider probably takes its own lock in its listener and also holds that lock while it calls refresh. A setter that holds my lock and waits for theirs, against a refresh that holds theirs and waits for mine, is a deadlock. So no lock of this class may be held while listeners run.

Instead I keep the two held values in one small immutable object behind a volatile field. refresh takes that object once, pushes its token and id into the base provider, and then checks whether the field still refers to the same object. If a setter has replaced it meanwhile, refresh repeats with the new one. In the "T1" and "T2" case, the first pass may write "T1", the check fails, the second pass writes "T2", and "T2" is also what refresh returns. With an overlapping identity change, a listener may briefly hear "A" again, but the second pass announces "B", so the last word is correct.

Each setter replaces only one half of the pair, so it has to read the other half and write both. Two setters running at once could lose a value that way, so that step goes under a private lock. setToken can stay inside the lock because it only assigns. identityChanged must come after the lock is released, and the held value must already be new by then, so that a listener calling refresh or getIdentityId gets "B" and not "A".

Some behaviour needs to stay put. The constructor can keep setToken and setIdentityId, since no listener can be registered on an object that is still being built. The program constructs this provider with values taken through openIdToken?., so either may be null; getIdentityId still throws for a missing id, and refresh still throws for a missing token after the push. I also keep setToken ahead of update in refresh, because update probably notifies before it stores the token, and a listener should find the new token in place.

The two setters remain separate calls, so a refresh between them can still pair a new token with the old id. Setting the token first and the identity id second is the sound order, because the announcement then comes when both values are new. I do not want to clear the token when the id changes, since that would break exactly that order.

Tests should register a listener, call setLoadedIdentityId("B") on a provider built with "A", and expect one notification from "A" to "B", with none from the refresh that follows. A second test can make the overlap deterministic by calling setLoadedToken("T2") from a listener that fires during refresh, then checking that refresh returns "T2" and that getToken gives "T2" as well. A third should confirm that refresh without a token still throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies a developer-authenticated Cognito identity from a token and identity id held in memory,
  * set by the public constructor or by the two setters. Each value is stored both here and in the
- * base provider. refresh fetches nothing: it writes the held token and identity id back into the
- * base provider and returns the token.
+ * base provider, and replacing the identity id notifies the listeners registered there. refresh
+ * fetches nothing: it writes the held token and identity id back into the base provider, again if a
+ * setter replaces them meanwhile, and returns the token.
  */
 package com.lorvarix.driverapp.ontime.auth
 
@@ -14,10 +15,18 @@
 
 class DeveloperAuthenticationProvider : AWSAbstractCognitoDeveloperIdentityProvider
 {
-    // Kept beside the base class's token so refresh can reapply it; setLoadedToken updates both
+    // The held token and identity id. Never modified, only replaced, so refresh can read both at
+    // one moment and notice when a setter has replaced them.
+    private class Loaded(val token: String?, val identityId: String?)
+
+    // Serializes the setters, which each replace one half of the held pair. Never hold it while
+    // listeners run: they may wait for a thread that is itself waiting for this lock.
+    private val loadedLock = Any()
+
+    // Kept beside the base class's values so refresh can reapply them; the setters update both
     // copies.
-    private var loadedToken: String? = null
-    private var loadedIdentityId: String? = null
+    @Volatile
+    private var loaded = Loaded(null, null)
     private var providerName: String? = null
 
     constructor(
@@ -27,8 +36,7 @@
         providerName: String
     ) : super(null, identityPoolId, OnTimeConfig.AWS_APPSYNC_REGION)
     {
-        this.loadedToken = token
-        this.loadedIdentityId = identity
+        this.loaded = Loaded(token, identity)
         this.providerName = providerName
 
         this.setToken(token)
@@ -55,25 +63,37 @@
     override fun getIdentityId(): String
     {
         // Needs an identity id from the constructor or setLoadedIdentityId, or the !! throws.
-        return this.loadedIdentityId!!
+        return this.loaded.identityId!!
     }
 
     override fun refresh(): String
     {
-        this.setToken(this.loadedToken)
-        // Pushes the held pair into the base provider; the returned token throws if none was ever
-        // set.
-        this.update(this.loadedIdentityId, this.loadedToken)
-        return this.loadedToken!!
+        var current: Loaded
+        // Pushes the held pair into the base provider. If a setter replaced the pair meanwhile,
+        // this push may have overwritten newer values, so it is repeated with the new pair.
+        do {
+            current = this.loaded
+            // Set before update, so that listeners notified by update already find this token.
+            this.setToken(current.token)
+            this.update(current.identityId, current.token)
+        } while (current !== this.loaded)
+        // Throws if no token was ever set.
+        return current.token!!
     }
 
     fun setLoadedToken(_token: String?) {
-        loadedToken = _token
-        setToken(loadedToken)
+        synchronized(loadedLock) {
+            loaded = Loaded(_token, loaded.identityId)
+            setToken(_token)
+        }
     }
 
     fun setLoadedIdentityId(_identity: String?) {
-        loadedIdentityId = _identity
-        setIdentityId(loadedIdentityId)
+        synchronized(loadedLock) {
+            loaded = Loaded(loaded.token, _identity)
+        }
+        // Unlike setIdentityId, this also notifies the listeners. They run outside the lock and
+        // already see the new identity id here.
+        identityChanged(_identity)
     }
 }
